The item accessors and mutators on ItemList take an index but never check it. A bad index falls through to the backing list. That list reports the failure in its own generic terms, and for the mutators only after the items list may already have been copied into a fresh mutable list. This matters most on the default instance, whose list is empty.

Out-of-range indexes for reading, replacing, inserting and removing items should be rejected up front. The exception type should stay IndexOutOfBoundsException, with a message that names the index and the item count. A rejected call should leave the message exactly as it was.

Right now `getItems` and `getItemsOrBuilder` simply return `d.get(index)`. `setItem`, the indexed `addItem` and `removeItem` all call `ensureItemsIsMutable()` first and then hand the index straight to `d.set`, `d.add` or `d.remove`. Nothing in this class says which indexes are legal. Whatever happens with an out-of-range index is decided entirely by the backing list implementation.

There are two weaknesses in that. The first is the message. The caller gets whatever text the backing list chooses, which says nothing about items. The builder forwards its indexed calls through `ItemList.setItemOn`, `addItemOn` and `removeItemOn`, so the exception surfaces several frames away from the code that passed the index.

The second is ordering. `ensureItemsIsMutable()` runs before the list ever sees the index. When `d` is still the shared immutable list, for example right after `clearItems()` or on a fresh message, a call like `removeItem(3)` first replaces `d` with a mutable copy and only then fails. The contents are unchanged, but the message has still been mutated and an allocation made for an operation that was never valid. Validating before touching `d` keeps a failed call free of side effects.

I want to keep the exception type as `IndexOutOfBoundsException`, because that is what the list already throws and what any caller catching it today expects. Only the message and the moment of failure change.

There are two distinct ranges. Reading, replacing and removing need an existing element, so the index must satisfy `0 <= index < size`. Inserting with `addItem(int, LayoutItem)` may also target the position just past the end, which is an append, so there the bound is `0 <= index <= size`.

Folding both into one check with a flag would be easy to misuse, so I'll add two small private helpers next to `ensureItemsIsMutable`. One checks element indexes, the other insertion indexes. Each reads `d.size()` once and builds a message containing the index and the count.

An alternative would be to catch the list's exception and rethrow it with a better message. That doesn't fix the ordering problem, because the copy has already happened by then, and it couples the class to the list's failure behaviour. Checking up front is simpler and covers both concerns.

The null checks in the setters stay first. Today `setItem(99, null)` throws from `value.getClass()` before anything else, and I don't want to change which failure wins when both arguments are bad. So the order inside `setItem` and the indexed `addItem` becomes: value check, index check, `ensureItemsIsMutable()`, list operation.

The getters have no value to check, so the index check is the first statement. `getItemsOrBuilder` gets the same check as `getItems` so the two stay consistent.

Take a list holding two items. Under the present lines, `removeItem(5)` makes `d` mutable if it wasn't, then the backing list rejects index 5 with its own message. Under the new lines the call throws `IndexOutOfBoundsException` with "Item index 5 is out of range for 2 items", and `d` is the same object it was before.

`addItem(2, v)` on the same list is still accepted and appends. `addItem(3, v)` now fails with "Insertion index 3 is out of range for 2 items", again before any copy is made. On the default instance, `getItems(0)` now reports "Item index 0 is out of range for 0 items". A negative index such as -1 is rejected by both helpers, since both test `index < 0`.

`addItem(LayoutItem)`, `addAllItems` and `clearItems` take no index and are untouched. Neither is `getItemsCount`, and the parse paths never use these mutators.

The public static forwarders used by the builder keep their signatures and behaviour for valid input. I'll document on `removeItemOn`, `setItemOn` and the indexed `addItemOn` that they throw `IndexOutOfBoundsException` for out-of-range indexes, since that is the contract callers now rely on.

A test should pin down both boundaries. It should show that set, remove and get reject `size` while insert accepts it, and that -1 is rejected everywhere. It should also check that after a rejected `removeItem` or `setItem` on a freshly cleared message, the items list is still the same unmodifiable instance and the count is unchanged. Finally, it should assert that the exception type is `IndexOutOfBoundsException` and that the message contains the offending index and the count.

@@ -50,6 +50,7 @@
    */
   @Override
   public LayoutItem getItems(int index) {
+    checkItemIndex(index);
     return d.get(index);
   }
   /**
@@ -57,6 +58,7 @@
    */
   public LayoutItemOrBuilder getItemsOrBuilder(
       int index) {
+    checkItemIndex(index);
     return d.get(index);
   }
   /**
@@ -65,6 +67,7 @@
   @SuppressWarnings("unchecked")
   private void setItem(int index, LayoutItem value) {
     value.getClass();
+    checkItemIndex(index);
     ensureItemsIsMutable();
     d.set(index, value);
     }
@@ -84,6 +87,7 @@
   private void addItem(
       int index, LayoutItem value) {
     value.getClass();
+    checkItemInsertionIndex(index);
     ensureItemsIsMutable();
     d.add(index, value);
   }
@@ -107,6 +111,7 @@
    * repeated LayoutItem items = 1;
    */
   private void removeItem(int index) {
+    checkItemIndex(index);
     ensureItemsIsMutable();
     d.remove(index);
   }
@@ -116,11 +121,41 @@
       d = GeneratedMessageLite.mutableCopy(tmp);
      }
   }
-
+  /**
+   * Checks that index names an existing entry of the items list.
+   * Runs before any mutation so a rejected call leaves the list untouched.
+   */
+  private void checkItemIndex(int index) {
+    int size = d.size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException(
+          "Item index " + index + " is out of range for " + size + " items");
+    }
+  }
+  /**
+   * Checks that index is a valid insertion point, which may equal the
+   * current size (append). Runs before any mutation.
+   */
+  private void checkItemInsertionIndex(int index) {
+    int size = d.size();
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(
+          "Insertion index " + index + " is out of range for " + size + " items");
+    }
+  }
+
+  /**
+   * @throws IndexOutOfBoundsException if index is negative or not less than
+   *     the number of items; the list is left unchanged
+   */
   public static void removeItemOn(ItemList list, int index) {
     list.removeItem(index);
   }
 
+  /**
+   * @throws IndexOutOfBoundsException if index is negative or not less than
+   *     the number of items; the list is left unchanged
+   */
   public static void setItemOn(ItemList list, int index, LayoutItem value) {
     list.setItem(index, value);
   }
@@ -129,6 +164,10 @@
     list.addItem(value);
   }
 
+  /**
+   * @throws IndexOutOfBoundsException if index is negative or greater than
+   *     the number of items; the list is left unchanged
+   */
   public static void addItemOn(ItemList list, int index, LayoutItem value) {
     list.addItem(index, value);
   }
